CountDownView stops itself and shows zero when the time runs out, but the screen that hosts it is never told. A page cannot hide an expired offer or refresh its data at that moment without running its own timer. Hosts should be able to react when the countdown ends.

The tick lambda in start() already knows when the countdown ends. When the value it gets is zero or below, it calls stop(), clamps the value to 0L and renders it through dealTime. That moment is only visible as "0" and "00:00:00", or as zero days, hours and minutes for the expert village type. Nothing outside the view learns of it. The adapters that hold the view as tvNewDishEndTime can only set its time, tip and visibility and start and stop it, so an item whose deadline has passed keeps showing its old state until something else reloads it.

I want a small listener interface nested in the view, one nullable field, and a public setter, following the usual Android setOnXxxListener pattern. I do not want to widen start() with a callback parameter. Existing callers call start() with no arguments, and a parameter would tie the listener to a single start call. The view also restarts itself when start() is called again, and a stored listener survives those restarts. A listener is also better than having the host poll or compare system time, because the timer already decides when the end is reached.

The notification should come from the same branch that already handles the end. I capture whether the tick is the final one before the value is clamped. Then I render zero and only then call the listener, so a host that reads or hides the view in the callback sees the final state. stop() disposes the timer first, so later ticks should probably not arrive and the listener fires once per run. If start() is called while mAllTime is still zero, the first tick is probably already at zero, and the listener fires right away. That is correct, because there is nothing left to count. With no listener set, nothing changes. A test should check that the listener fires exactly once after zero is rendered, and never when stop() ends the run early.

As an example, take showTime(3000) followed by start(). The ticks probably go down to 0. Today the last one disposes the timer and shows "00:00:00" and nothing more happens. With the listener set, the same last tick shows "00:00:00" and then calls onFinish once. With a negative value such as -500, today it shows zero and stops. With the listener, it shows zero, stops and notifies.

@@ -42,6 +42,14 @@
     private TextView mTvDay;
     private TextView mTvHour;
     private int mDayColor;
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * Called once the countdown reaches zero, after zero has been rendered.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
 
     public CountDownView(Context context) {
         // Delegates so the default layout is inflated and mTvDay and mTvHour are set.
@@ -95,13 +103,17 @@
                 return;
             }
 
-            // Once the callback value reaches zero or below, the timer is disposed and zero is
-            // rendered, so negative values are never shown.
-            if (time<=0){
+            // Once the callback value reaches zero or below, the timer is disposed, zero is
+            // rendered and the finish listener is notified, so negative values are never shown.
+            boolean finished = time <= 0;
+            if (finished){
                 stop();
                 time = 0L;
             }
             dealTime(time);
+            if (finished && mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
         });
     }
 
@@ -120,6 +132,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void showTime(long allTime) {
